The light rays behind the pager sway on a timer that starts in the constructor and is cancelled on the first detach, and nothing ever starts it again. If the pager is detached and attached again, the rays freeze for good. While the activity sits in the background or the pager is hidden, the timer keeps waking five times a second to redraw a view nobody sees. A pager that is built but never attached leaves its timer thread running. The sway should run only while the pager is on screen, and resume where it left off when the pager returns.

Today the constructor creates a Handler, a Runnable called update that moves lightrayExtra by two and calls invalidate, and a java.util.Timer that posts update to the handler every 200 ms after a one second delay. The only place that touches the timer again is onDetachedFromWindow, which calls lightrayTimer.cancel(). The whole lifetime of the sway therefore runs from construction to the first detach, and it ignores whether anything can be seen in between.

That causes three separate problems. First, a cancelled Timer cannot be scheduled again, and nothing tries to, so a pager that is detached and then attached again (a layout that moves it, or a host that keeps the view across a re-attach) keeps drawing the rays at whatever offset they had when it left. Second, while the window is hidden, for example when another activity covers this one or the app is in the background, the timer thread keeps firing and the handler keeps calling invalidate on a view that cannot be drawn. Third, the timer is created before the view is ever attached. If the view is inflated but never reaches a window, onDetachedFromWindow never runs, and the timer's thread keeps running. It is a non-daemon thread, and through the handler and update it keeps a reference to the pager. There is also a quieter trap: the constructor wraps everything in a try with an empty catch. If creating the Handler fails, lightrayTimer stays null and the later lightrayTimer.cancel() throws.

What I want is a sway tied to the view's own visibility lifecycle. It should run when the pager is attached, its window is visible and it is shown, stop the moment any of those stops being true, and continue from the same lightrayExtra and direction when it comes back. The backdrop then behaves the same however the pager is hosted, and it costs nothing while hidden.

The code already points to the simplest way to get there. The timer only exists to get onto the handler's thread, and every tick is just handler.post(update). A Handler can do the scheduling itself with postDelayed, and removeCallbacks stops it cleanly. It can also be started again any number of times, which a Timer cannot. So I drop the Timer and TimerTask entirely. I keep the handler in a field, swayHandler, and make the tick a final Runnable field, swayTick, which does one step, calls invalidate and reposts itself with SWAY_STEP_DELAY. That also removes the background thread completely: everything runs on the thread that built the view, as the header comment already promised for the value changes. I name the 1000 and 200 ms figures SWAY_START_DELAY and SWAY_STEP_DELAY so that the first step after showing and the step interval are still exactly what they are today.

I considered keeping the Timer and recreating it on every attach. That would still leave a thread per pager, it would need its own guards against double scheduling, and it would still not react to window visibility. Another option is to stop the ticks only inside draw when nothing is visible, but draw is not called while hidden, so it can never start the sway again. The handler loop with explicit start and stop points is smaller and easier to reason about.

The start and stop decision goes into one place, updateSwaying(int windowVisibility). It starts the sway when the given window visibility is VISIBLE and isShown() is true, and stops it otherwise. Three callbacks feed it. onAttachedToWindow passes getWindowVisibility(). onWindowVisibilityChanged passes the visibility it receives, because on the way out the framework probably reports the new window visibility before its stored value changes. onVisibilityChanged passes getWindowVisibility() and covers the pager itself or an ancestor being set to INVISIBLE or GONE. onDetachedFromWindow simply calls stopSwaying, so detaching always stops the loop whatever order the framework uses for its visibility callbacks. onVisibilityChanged takes a View parameter, so android.view.View becomes an import. The two java.util imports go away with the timer.

startSwaying returns early if swaying is already true or swayHandler is null. Otherwise it sets the flag and posts swayTick after SWAY_START_DELAY. The flag matters because several of these callbacks can arrive back to back while visible, for example attach followed by a window visibility change to VISIBLE. Without the flag I would post the tick twice and the rays would move at double speed. stopSwaying clears the flag and removes any pending swayTick. swayTick also checks the flag before doing anything, so a tick that is already queued when the sway stops does nothing and does not repost itself.

The null checks on swayHandler keep the existing forgiving construction. The try with its empty catch stays around the Handler creation, so a failure there still does not break inflation, and the rays simply never sway instead of crashing on detach. The checks also matter for an ordering subtlety. onVisibilityChanged can in principle run during the ViewPager superclass constructor, before my fields are initialised. isShown() is false then, so updateSwaying calls stopSwaying. That sets a boolean and, seeing a null swayHandler, returns without touching swayTick, which is still null at that point. The swaying field has no initialiser, so its default false is not written over afterwards.

The step logic moves unchanged into a private stepSway method, and its comments move with it. The bounds stay as they are. Going down from -10 it subtracts 2 each step until the value is -102, which is the first value below -100, and flips direction. Going up it adds 2 until -8, the first value above -10, and flips back. lightrayExtra and direction are fields that nothing resets, so pausing and resuming continues the motion smoothly. For example, if the window is hidden just after a step has moved lightrayExtra to -40 while moving down, the next step after the window becomes visible again gives -42, with direction still 0. Today the timer would keep running while hidden, and on return the value would have moved on by several steps, or flipped direction, with nobody seeing it. After a detach and re-attach today the value would sit at -40 forever. With the new lines, an attach followed by the window turning visible posts one swayTick, and one second later lightrayExtra becomes -42 and a redraw follows every 200 ms.

draw needs no change. It still reads lightrayExtra through lightrayLeft, so with scrollX 900 and lightrayExtra -10 it still computes 590 and draws the bitmap one screen width to the left of that. Touch handling and swipingEnabled are not touched. The static flag keeps its name, type and meaning, so the fragments that set it and the tab test that asserts it behave exactly as before.

Two comments become false and need mending. The header comment describes a Timer started in the constructor posting to a Handler. It should now say that a handler reposts one step every 200 ms while the pager is attached and shown, and stops and resumes with it. The comment over onDetachedFromWindow says the rays stop at the activity's end. Now detaching is only one of several stop points, and the rays resume if the pager comes back.

A test for this would be best done as an instrumentation or Robolectric test on the looper. Attach the pager and advance the clock by the start delay plus a few step intervals, and expect lightrayExtra to have moved by two per step. Then hide the window or set the pager GONE, advance the clock again, and expect the value to stay fixed. Show it again and expect the movement to continue from the frozen value. A further case should detach and re-attach and check that stepping resumes. Another should fire the attach and window-visible callbacks together and check that each step interval produces only one step. A reflection check on stepSway could also confirm the turn points at -102 and -8.

Edge cases I have accounted for: callbacks in any order, repeated callbacks, a handler that failed to be created, a queued tick running just after a stop, and visibility changes of an ancestor. The one thing that changes in behaviour is the intended one. The rays no longer move while unseen, and after coming back they wait one second before the first step, the same wait as after construction today.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that paints its own backdrop behind the pages: a vertical gradient and a wide
- * light-ray image that slowly sways. Paging can be switched off through a static flag. A Timer
- * started in the constructor posts each tick to a Handler, so the sway value changes and the
- * redraw is requested on the thread that built the view. draw combines that value with the scroll
- * position.
+ * light-ray image that slowly sways. Paging can be switched off through a static flag. The sway
+ * runs only while the pager is attached and shown: a Handler created on the thread that built the
+ * view reposts one step every 200 ms, so the sway value changes and the redraw is requested on
+ * that thread. It stops when the pager is hidden or detached and resumes where it left off.
+ * draw combines that value with the scroll position.
  */
 package com.alvirio.greatriverfishing;
 
@@ -20,9 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.View;
 
 public class CustomViewPager extends ViewPager {
 
@@ -36,7 +35,25 @@
 	private int lightrayExtra = -10;
 	private int direction = 0;
 	private Paint paint;
-	private Timer lightrayTimer;
+	private Handler swayHandler;
+	private boolean swaying;
+
+	// pause before the first step after the pager is shown, and between two steps
+	private static final long SWAY_START_DELAY = 1000;
+	private static final long SWAY_STEP_DELAY = 200;
+
+	// one step of the sway, reposted by itself for as long as the pager is shown
+	private final Runnable swayTick = new Runnable() {
+		public void run() {
+			if (!swaying)
+				return;
+
+			stepSway();
+			invalidate();
+
+			swayHandler.postDelayed(this, SWAY_STEP_DELAY);
+		}
+	};
 
 	private Bitmap lightrays_scaled;
 	private final Point screensize;
@@ -65,39 +82,7 @@
 		// Stretched to five screen widths and half a screen height.
 		lightrays_scaled = Bitmap.createScaledBitmap(rays_preScaled, screensize.x*5, screensize.y/2, true);
 		try {
-			final Handler handler = new Handler();
-
-			// sways the light rays back and forth between -100 and -10
-			final Runnable update = new Runnable() {
-				public void run() {
-
-					if (direction == 0) {
-
-						lightrayExtra -= 2;
-
-						// The flip happens one step past each bound: moving down from -10 it turns
-						// at -102, moving up it turns at -8, about 47 steps of 200 ms each way.
-						if (lightrayExtra < -100)
-							direction = 1;
-					} else {
-						lightrayExtra += 2;
-						if (lightrayExtra > -10)
-							direction = 0;
-					}
-
-					invalidate();
-
-				}
-			};
-
-			lightrayTimer = new Timer();
-
-			lightrayTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(update);
-				}
-			}, 1000, 200);
+			swayHandler = new Handler();
 
 		}
 		catch (Exception e) {
@@ -106,11 +91,68 @@
 
 	}
 
-	// the light rays stop swaying when the pager leaves its window, at the activity's end
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSwaying(getWindowVisibility());
+	}
+
+	// the light rays stop swaying when the pager leaves its window and resume if it comes back
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		lightrayTimer.cancel();
+		stopSwaying();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSwaying(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSwaying(getWindowVisibility());
+	}
+
+	// sways only while the window is visible and the pager and its parents are shown
+	private void updateSwaying(int windowVisibility) {
+		if (windowVisibility == VISIBLE && isShown())
+			startSwaying();
+		else
+			stopSwaying();
+	}
+
+	private void startSwaying() {
+		if (swaying || swayHandler == null)
+			return;
+
+		swaying = true;
+		swayHandler.postDelayed(swayTick, SWAY_START_DELAY);
+	}
+
+	private void stopSwaying() {
+		swaying = false;
+		if (swayHandler != null)
+			swayHandler.removeCallbacks(swayTick);
+	}
+
+	// sways the light rays back and forth between -100 and -10
+	private void stepSway() {
+		if (direction == 0) {
+
+			lightrayExtra -= 2;
+
+			// The flip happens one step past each bound: moving down from -10 it turns
+			// at -102, moving up it turns at -8, about 47 steps of 200 ms each way.
+			if (lightrayExtra < -100)
+				direction = 1;
+		} else {
+			lightrayExtra += 2;
+			if (lightrayExtra > -10)
+				direction = 0;
+		}
 	}
 
 	// checks whether swiping is enabled
